Two spots in the table column object say the same thing several times over. The class lookup returns String for five column types in five separate branches. The function bar setup checks each flag twice. Both should state each decision once, with identical results.

`getClassType` switches over all eight `Type` values. Five of those branches (TEXT, ATTACHMENT, BITMAP, HYPERLINK, NOPRESELECT) each repeat `return String.class;`, and they are spread between the numeric, date and boolean cases. A reader has to scan the whole switch to see which types are textual. Anyone adding a string-backed type has to copy yet another branch.

In the constructor, the bar setup wraps the F2/F3/F4 checks in an outer `if` that tests the same three flags again. The outer test adds nothing: when all three flags are not "1", the inner checks already add nothing. The three inner blocks differ only in the property index (5, 6, 7) and the key they add.

For the switch, I group the string-backed types as stacked case labels with a single `return String.class;`. The numeric, date and boolean cases stay as they are. I keep every enum value as an explicit label rather than folding the strings into `default`, because the comment above the switch promises that the `Object.class` fallback is reached only for an unlisted future type. Moving strings into `default` would break that promise. For the bar, I drop the redundant outer test and drive the three checks from a small key array, indexed from `properties[5]`. The order is unchanged: "F1" first, then F2, F3 and F4 in sequence for each flag that is "1", then "grid".

Nothing a caller sees changes. With flags "1","0","1" at indices 5 to 7, both the present and the new code give F1, F2, F4, grid. That matches what the existing test expects. With all three flags "0", both give F1, grid. `getClassType` still returns `String.class` for HYPERLINK and `Double.class` for NUMBER. Indices 5 to 7 are already read today, so no new array bounds are touched. A test can pin the bar ordering for mixed flags and check the class returned for every `Type` value.

@@ -177,16 +177,12 @@
 	    barInfo.add("F1");
 	    
 //	     SHOW BAR VALUES IF PRESENT			
-		if (properties[5].equals("1") || properties[6].equals("1") || properties[7].equals("1")) {
-			
-			if (properties[5].equals("1"))	
-				barInfo.add("F2");
-			
-			if (properties[6].equals("1"))
-				barInfo.add("F3");
-			
-			if (properties[7].equals("1"))
-				barInfo.add("F4");
+		String[] barKeys = {"F2", "F3", "F4"};
+		
+		for (int i = 0; i < barKeys.length; i++) {
+			
+			if (properties[5 + i].equals("1"))
+				barInfo.add(barKeys[i]);
 		}
 		barInfo.add("grid");
 	}
@@ -203,6 +199,10 @@
 		switch (this.type) {
 		
 			case TEXT:
+			case ATTACHMENT:
+			case BITMAP:
+			case HYPERLINK:
+			case NOPRESELECT:
 				return String.class;
 			
 			case NUMBER:
@@ -213,18 +213,6 @@
 				
 			case BOOLEAN:
 				return Boolean.class;
-				
-			case ATTACHMENT:
-				return String.class;
-				
-			case BITMAP:
-				return String.class;
-				
-			case HYPERLINK:
-				return String.class;
-				
-			case NOPRESELECT:
-				return String.class;
 		}
 		return Object.class;
 	}
